When a share platform is unavailable or a picture path is empty, sharing leaves nothing in the device log. The one-tap panel skips the platform silently, and direct shares show only a generic message. Record which platform and call were involved, keeping what users see unchanged.

Sharing gives up quietly in three methods. In commonShare the loop over Wechat, WechatMoments, QQ and QZone attaches the caller's listener only when ShareSDK.getPlatform returns something; a null is passed over without a word, so a caller waiting for a result on that platform probably never hears one. shareToPlatForm and shareImgToPlatForm do tell the user, but the toast is the same whatever name was asked for. That matters because some callers pass a name taken from a variable or a bean, so a wrong value is plausible and currently hard to trace.

I log a warning at each of these points through android.util.Log, under one tag for the class. A toast naming the platform would put a technical detail in front of users, and throwing would turn a mild failure into a crash, so neither fits. Warning level seems right: the request is not carried out as asked, yet the app carries on. I keep the link, title and text of the share out of the messages, since the platform name is what explains the failure.

Take shareToPlatForm with platformName "Foo", assuming the SDK has no such platform. Today the user sees 不支持的分享平台 and the log stays empty; afterwards the toast is the same and the log says that platform Foo is not available. For shareImgToPlatForm with a null imgPath, the toast 图片保存失败 remains, and the log adds the target platform and imgPath=null. An empty string shows as nothing after the equals sign, so the two cases can be told apart. A null platform name is safe to concatenate and prints as null.

In commonShare the new branch only logs, so the loop still goes on to the remaining names. A test should make getPlatform return null for one name, then check that the others still receive the listener and that one warning names the missing platform. For the direct shares it should check that the toast and the early return still happen alongside the warning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +27,8 @@
  * copying the link, opening it in a browser, and opening the micro-lesson recorder.
  */
 public class ShareManager {
+    private static final String TAG = "ShareManager";
+
     private static ShareManager shareManager;
 
     public static synchronized ShareManager getInstance() {
@@ -60,6 +63,10 @@
                 Platform platform = ShareSDK.getPlatform(name);
                 if (platform != null) {
                     platform.setPlatformActionListener(listener);
+                } else {
+                    // the caller gets no share result from this platform
+                    Log.w(TAG, "commonShare: platform " + name
+                            + " is not available, listener not attached");
                 }
             }
         }
@@ -76,6 +83,8 @@
                                 String platformName) {
         ShareSDK.initSDK(context);
         if (ShareSDK.getPlatform(platformName) == null) {
+            Log.w(TAG, "shareToPlatForm: platform " + platformName
+                    + " is not available");
             ToastUitl.showShort("不支持的分享平台");
             return;
         }
@@ -92,11 +101,15 @@
      */
     public void shareImgToPlatForm(Context context, String imgPath, String platformName) {
         if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "shareImgToPlatForm: no picture to share to platform " + platformName
+                    + ", imgPath=" + imgPath);
             ToastUitl.showShort("图片保存失败");
             return;
         }
         ShareSDK.initSDK(context);
         if (ShareSDK.getPlatform(platformName) == null) {
+            Log.w(TAG, "shareImgToPlatForm: platform " + platformName
+                    + " is not available");
             ToastUitl.showShort("不支持的分享平台");
             return;
         }
